The hub manager keeps its per-device executors in a plain map that device events change and that sends read, with no coordination between the two. Device events and outgoing commands can probably arrive on different threads. A removal or clear during a broadcast can then break the loop over the devices partway through, and a command can be handed to an executor that is already shut down, so the caller gets an exception. Make the manager safe when device events and sends overlap. Commands for a removed device should be skipped and logged, never thrown back at the caller.

Today `BhubManager` holds a `HashMap<Device, ExecutorService>` named `executors`. Three private methods change it: `addExecutor`, `removeExecutor` and `clearExecutors`, all reached from `onDeviceEvent`. `send` reads it, by way of `targetDevices` and `sendTo`. None of these paths synchronise. In the program, `DeviceManager` owns one manager and calls both `onDeviceEvent` and `send` on it. Device discovery and user commands very probably run on different threads, so I have to treat these calls as concurrent.

Three things can go wrong. First, for `BhubDeviceRegistry.INSTANCE`, `targetDevices` returns `executors.keySet()`, which is a live view, and `send` iterates it. If a REMOVE or CLEAR lands during that loop, the `HashMap` iterator may throw `ConcurrentModificationException` out of `send`. Some devices will have got the command and the rest will not.

Second, `sendTo` does `executors.get(d)` and later `e.execute(bcr)`. `removeExecutor` can run in between and call `shutdownNow` on that same executor. `Executors.newSingleThreadExecutor` rejects work after shutdown, so `execute` throws `RejectedExecutionException` into the caller. That contradicts the class comment, which says devices without an executor are logged and skipped.

Third, `addExecutor` does `containsKey` and then `put`. Two concurrent ADDs for the same device could both create an executor, and the one that gets overwritten is never shut down by anybody.

Here is one concrete case. The map holds devices A and B, and a broadcast on `INSTANCE` is under way on one thread. Under the present lines, the loop sends to A. A REMOVE of B then arrives, and the next step of the iterator can throw `ConcurrentModificationException`. B never gets the command and the exception reaches `DeviceManager`. Under the new lines, `send` iterates a copy {A, B} taken under the lock. The loop reaches B, `sendTo` finds no executor and logs the existing "unknown device" message, and `send` returns normally.

A second case: `sendTo(B)` has already looked up B's executor when the REMOVE runs. Today `execute` meets a shut-down executor and throws. In the new code this order cannot happen. Either the command is queued first and then dropped by `shutdownNow`, the same as any other queued command for a removed device. Or the removal happens first and the lookup returns null.

The fix I want is one private lock object. Every read and write of `executors` happens while holding it. `targetDevices` returns a fresh `HashSet` copy instead of the live key set. `sendTo` does the lookup and the `execute` call inside the same synchronized block, so an executor found in the map is still running when it receives the command. `removeExecutor` and `clearExecutors` take the executors out of the map under the lock, and only then call `shutdownNow` outside it. Once an executor has left the map, no sender can reach it, so shutting it down without the lock is safe. It also keeps the interrupt and queue-draining work out of the critical section. `addExecutor` keeps its check-then-put, but under the lock, so only one executor per device can ever exist.

Holding the lock across `execute` is acceptable. A single-thread executor from `Executors` has an unbounded queue, so `execute` only enqueues, or at most creates the worker thread through the factory. It never runs the command on the calling thread, and the network work in `BhubCommandRunnable` happens on the executor's thread with no lock held. The error log in `sendTo` moves outside the lock, so logging never holds up device events.

The code suggests other routes, and I have weighed them. Swapping in a `ConcurrentHashMap` would fix the iteration problem, because its iterators are weakly consistent. It would not close the gap between `get` and `execute`, because `shutdownNow` could still slip in. Fixing `addExecutor` with it would also mean `putIfAbsent`, which either builds an executor that may be thrown away or needs extra care to shut the loser down. Catching `RejectedExecutionException` in `sendTo` would hide the second race but leave the others. Marking the public methods `synchronized` would lock on `this`, which outside code can also lock, and it would run `shutdownNow` inside the critical section. A private lock keeps the guarantee inside the class.

For registries other than `INSTANCE`, `target.getDevices()` comes from outside the class, and I do not know how it is guarded. I copy it into a new set before the loop, so later changes to that set do not affect a send already in progress. If that registry mutates its set concurrently, the copy itself could still fail. Guarding that belongs to the registry, not to this class. Entries there with no executor are still skipped and logged in `sendTo`, as before.

Callers see no change in the normal case. The signatures of `send` and `onDeviceEvent` stay the same. ADD for a known device still keeps its executor, REMOVE of an unknown device still does nothing, and CLEAR still shuts everything down and empties the map. The only difference in `clearExecutors` is that the map is emptied before the executors are shut down rather than after, and nobody outside the class can observe that order. The class comment and the field comment need a sentence each about the threading rules so the next change keeps them. The other comments stay true: in particular, `shutdownNow` still drops queued commands for a removed device.

A test should start a thread that repeatedly sends through `INSTANCE` while another thread adds and removes devices. It should assert that `send` never throws. A second test should fire two ADDs for the same device from two threads and check that exactly one executor for that device is in the map afterwards. A third should remove a device and then send to it, and check that nothing is thrown and the command is dropped.

@@ -4,6 +4,10 @@
  * targeted device. Commands to one device therefore run one after another in order, while
  * different devices are served in parallel. Target devices without an executor are logged and
  * skipped.
+ *
+ * Device events and sends may arrive on different threads. Every access to the executor map goes
+ * through one lock, sends work on a copy of the target devices, and an executor is shut down only
+ * after it has left the map, so a send never hands a command to an executor that is shutting down.
  */
 package com.samsung.roomspeaker.common.remote.bhub;
 
@@ -15,7 +19,10 @@
 import com.samsung.roomspeaker.common.remote.device.Device;
 import com.samsung.roomspeaker.common.remote.device.DeviceEventType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -29,9 +36,14 @@
 	.setNameFormat("BhubCommandPoolThread-%d").build();
 	/**
 	 * Keyed by Device, so lookups rely on Device's equals and hashCode. Holds the devices added
-	 * and not yet removed or cleared.
+	 * and not yet removed or cleared. Only read or written while holding executorsLock.
 	 */
 	private final Map<Device, ExecutorService> executors = new HashMap<Device, ExecutorService>();
+	/**
+	 * Guards executors. Held only for map access and while handing a command to an executor,
+	 * never while a command runs or an executor shuts down.
+	 */
+	private final Object executorsLock = new Object();
 	
 	/**
 	 * ADD for a device already present keeps its existing executor, and REMOVE of an unknown
@@ -65,38 +77,49 @@
 	}
 
 	private void sendTo( Device d, BhubEncodable bhubCommand, BhubResponseHandler responseHandler) {
-		final Executor e = executors.get( d );
-		if ( e != null) {
-			// A new runnable is built per device, so each command gets its own connection.
-			BhubCommandRunnable bcr = new BhubCommandRunnable(d.getIp(), BHUB_PORT, bhubCommand);
-			bcr.setResponseHandler( responseHandler );
-			e.execute( bcr );
-		} else {
-			
-            Logger.error(TAG, "Can't send command to bhub" + Logger.describeDevice( d )+ ":unknown device");
-			
+		synchronized (executorsLock) {
+			final Executor e = executors.get( d );
+			if ( e != null) {
+				// A new runnable is built per device, so each command gets its own connection.
+				BhubCommandRunnable bcr = new BhubCommandRunnable(d.getIp(), BHUB_PORT, bhubCommand);
+				bcr.setResponseHandler( responseHandler );
+				// Handing over while holding the lock keeps a concurrent remove from shutting this
+				// executor down between the lookup and execute.
+				e.execute( bcr );
+				return;
+			}
 		}
+		Logger.error(TAG, "Can't send command to bhub" + Logger.describeDevice( d )+ ":unknown device");
 	}
 
 	private Set<Device> targetDevices( BhubDeviceRegistry target) {
 		// the shared registry targets every device that has an executor
 		if (target == BhubDeviceRegistry.INSTANCE) {
-			return executors.keySet();
+			// A copy, so device events during the send loop cannot break its iteration.
+			synchronized (executorsLock) {
+				return new HashSet<Device>(executors.keySet());
+			}
 		} else {
-			// Other registries supply their own device set. Entries with no executor are skipped
-			// in sendTo.
-			return target.getDevices();			
+			// Other registries supply their own device set, copied so later changes to it do not
+			// affect this send. Entries with no executor are skipped in sendTo.
+			return new HashSet<Device>(target.getDevices());
 		}
 	}
 	
 	private void addExecutor( Device device ) {
-		if (!executors.containsKey( device )) {
-			executors.put( device, Executors.newSingleThreadExecutor(threadFactory) );
+		synchronized (executorsLock) {
+			if (!executors.containsKey( device )) {
+				executors.put( device, Executors.newSingleThreadExecutor(threadFactory) );
+			}
 		}
 	}
 	
 	private void removeExecutor(Device device) {
-		ExecutorService es = executors.remove( device );
+		final ExecutorService es;
+		synchronized (executorsLock) {
+			es = executors.remove( device );
+		}
+		// Once out of the map no send can reach it, so it is shut down without holding the lock.
 		if (es != null) {
 			// shutdownNow interrupts a command in progress and drops the commands still queued for
 			// that device.
@@ -105,9 +128,13 @@
 	}
 	
 	private void clearExecutors() {
-		for (final ExecutorService es : executors.values()) {
+		final List<ExecutorService> removed;
+		synchronized (executorsLock) {
+			removed = new ArrayList<ExecutorService>(executors.values());
+			executors.clear();
+		}
+		for (final ExecutorService es : removed) {
 		    es.shutdownNow();
 		}
-		executors.clear();
 	}
 }
